The hour changes review screen leaves no trace in the device log. When loading fails, when a request arrives with no time cards or with cards that carry no changes, or when the user reloads, accepts or asks for a correction, support has nothing to work from. A work-time change can also read as the same time on both sides of the arrow, with no hint of the real values behind it. Please make these situations diagnosable from the log, tied to the request where it is known. Keep author names and break descriptions out of our messages, and leave what the user sees unchanged.

ReviewHourChangesScreen is where everything about a review comes together: it collects the view model's state, it holds requestId, and it wires the reload, accept and correction callbacks. Today it forwards all of that silently. The state goes straight into ReviewHourChanges, onRefresh is a bare reference to viewModel::reload, and the other two lambdas only navigate. If a review goes wrong on a device, the log does not say which request was open, how the load ended or what the user did next.

I want the load logging here and not beside the spinner, the error dialog or the list. ReviewHourChanges receives no requestId in this call, so a message written there could not name the request without a wider signature. Keeping the logging in the connecting function also leaves the rendering function driven only by its state and callbacks, which is convenient for previews and UI tests.

Logging directly in a composable body would repeat on every recomposition, so the load result goes through a LaunchedEffect keyed on requestId and the async value. A recomposition that leaves both equal logs nothing, while a new value restarts the effect. I copy state.changes into a local first, so that the effect logs the same value it is keyed on and does not read the delegated state again later. If the screen leaves composition and comes back, for example after an activity recreation, the current result is logged again. I accept that, because it marks a new showing of the screen.

The helper that writes the message covers the same cases as Async itself. Uninitialized and Loading give a debug line saying that the screen is waiting. Fail gives an error line with the throwable attached, so the stack trace is kept. Success gives one summary with the number of days, the number of time cards and the number of cards without changes. The parameter type allows a nullable list and the value goes through orEmpty(), so a null result is counted as zero days and needs no branch of its own.

The level of the summary depends on whether there is something sensible to review. Suppose request r-17 loads two days with 2 and 3 time cards, and one of those cards has an empty changes collection. Today that produces no log output. With the new code it produces a warning reading "Request r-17 has 2 days, 5 time cards, 1 without changes". If all five cards have changes, the last count is 0 and the line is logged at info level. An empty list gives 0 days and 0 time cards, which is also a warning, because the user is then asked to judge a review that has no content.

The three callbacks each log one info line before calling the view model. The message comes first so that it is still written if the call throws. Replacing the method reference with a lambda keeps the behaviour, since the lambda calls reload() and its result is ignored. The correction line also records state.hasRequestedCorrection, because a repeated correction is a different situation from a first one. I leave onBack alone: it belongs to the caller, and going back does nothing to the request.

ChangesWorkTimes has a quieter problem that belongs to this screen. Both ends are formatted with hours and minutes only, so two different values can produce the same text. If the values carry seconds, a change from 07:05:10 to 07:05:40 on a 24-hour device shows "07:05 ➔ 07:05". A move to the same clock time on another day would look the same if the values carry a date. The row then appears to report a change that did not happen.

I do not alter that display, because showing more precision is a product decision. Instead I format both texts before the FlowRow, pass them to the same two Text calls, and compare them in an effect. When they are equal, a debug line gives the event and both raw values, which shows whether seconds or a date make the difference. For 07:05 to 07:20 the texts differ and nothing is logged. The row probably sits in a lazy list, so scrolling it away and back can repeat the line, which is one reason for choosing debug level.

Privacy limits what I write. The successful load is reported as counts, and the work-time line leaves out timeCardChange.author. Break descriptions are not logged either. The throwable is passed on as it is, so its own message should be checked for anything sensitive.

A test should drive the screen with a failed load and expect one error entry that carries the request id and the throwable. It should then check the info and warning summaries for the five-card example, and confirm that recomposing with an equal state adds no entry. For ChangesWorkTimes, it should pin the unchanged initial_time and latest_time texts, with a debug entry only when they match. Plain JVM tests that reach this code may need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 package app.timesummary.changes
 
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +61,7 @@
 import app.ui.dialog2.ErrorDialog as errorDialogWithError
 import app.ui.modifiers.itemIndex as positionTag
 import strings.ChangesStrings
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -217,7 +220,8 @@
 /**
  * Connects the view model to the screen. The delegated state recomposes on each emission, and
  * requestId is captured in the accept and correction lambdas, so both navigate for the same
- * request.
+ * request. Load results and user actions are logged here, because only this function knows the
+ * requestId.
  */
 @Composable
 internal fun ReviewHourChangesScreen(
@@ -226,13 +230,49 @@
     onBack: () -> Unit
 ) {
     val state by viewModel.collectAsState()
+    // Keyed on the async value, so recompositions that leave it unchanged log nothing.
+    val changesState = state.changes
+    LaunchedEffect(requestId, changesState) {
+        logChangesState(requestId, changesState)
+    }
     ReviewHourChanges(
         state = state,
-        onRefresh = viewModel::reload,
+        onRefresh = {
+            Log.i(LOG_TAG, "Reload selected for request $requestId")
+            viewModel.reload()
+        },
         onBack = onBack,
-        onAccept = { viewModel.navigateToChange(requestId) },
-        onRequestChanges = { viewModel.navigateToCorrection(requestId) }
+        onAccept = {
+            Log.i(LOG_TAG, "Accept selected for request $requestId")
+            viewModel.navigateToChange(requestId)
+        },
+        onRequestChanges = {
+            Log.i(LOG_TAG, "Correction selected for request $requestId, requested before: ${state.hasRequestedCorrection}")
+            viewModel.navigateToCorrection(requestId)
+        }
     )
+}
+
+private const val LOG_TAG = "ReviewHourChanges"
+
+/**
+ * A successful load is logged as counts only, so author names and break descriptions stay out of
+ * the log.
+ */
+private fun logChangesState(requestId: String, changesState: Async<List<DailyTimeCardChanges>?>) {
+    when (changesState) {
+        Uninitialized, is Loading -> Log.d(LOG_TAG, "Waiting for hour changes of request $requestId")
+        is Fail -> Log.e(LOG_TAG, "Could not load hour changes of request $requestId", changesState.error)
+        is Success -> {
+            val days = changesState().orEmpty()
+            val cardCount = days.sumOf { it.timeCards.size }
+            val unchangedCount = days.sumOf { day -> day.timeCards.count { it.changes.none() } }
+            val summary = "Request $requestId has ${days.size} days, $cardCount time cards, " +
+                "$unchangedCount without changes"
+            // No cards at all, or a card with nothing to review, points to incomplete data.
+            if (cardCount == 0 || unchangedCount > 0) Log.w(LOG_TAG, summary) else Log.i(LOG_TAG, summary)
+        }
+    }
 }
 
 /**
@@ -299,20 +339,31 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChangesWorkTimes(timeCardChange: TimeChange, modifier: Modifier = Modifier) {
+    // Both ends use the same hour-and-minute formatter, so a change is shown only at minute
+    // precision. If both ends read the same, the raw values are logged to explain the row.
+    val initialTime = timeCardChange.initialValue.format(timeCardStartTimeFormater())
+    val latestTime = timeCardChange.latestValue.format(timeCardStartTimeFormater())
+    LaunchedEffect(timeCardChange, initialTime, latestTime) {
+        if (initialTime == latestTime) {
+            Log.d(
+                LOG_TAG,
+                "${timeCardChange.event} change reads $initialTime at both ends: " +
+                    "${timeCardChange.initialValue} to ${timeCardChange.latestValue}"
+            )
+        }
+    }
     // mergeDescendants makes the initial time, arrow and latest time read as a single
     // accessibility node.
     FlowRow(
         modifier = modifier.semantics(mergeDescendants = true) { }
     ) {
-        // Both ends use the same hour-and-minute formatter, so a change is shown only at minute
-        // precision.
         Text(
-            text = timeCardChange.initialValue.format(timeCardStartTimeFormater()),
+            text = initialTime,
             modifier = Modifier.testTag("initial_time")
         )
         Text(text = " ➔ ")
         Text(
-            text = timeCardChange.latestValue.format(timeCardStartTimeFormater()),
+            text = latestTime,
             modifier = Modifier.testTag("latest_time")
         )
     }
